When the real-placement test in the rewarded interstitial bridge test fails, the report says almost nothing about why. The listener keeps only the code of a failed load or a show error and drops the SDK's message. The two `assertTrue` checks fail with a bare AssertionError. If the show reports an error instead of closing, the test sits waiting for "close" until the wait gives up.

Failures should name the SDK's reason and list what was actually sent to Unity. A show that errors should end the wait at once and fail with a readable explanation. No existing check may be loosened.

The listener in this test stands in for Unity. It turns each callback into a short string in `unity`. For failures it records only the code: `onLoadFailed(int code, String message)` adds "load failed " + code, and `onRewardedInterstitialError` adds "error " + code. In both cases `message` is thrown away. For the unknown-placement test that is all we want, because the code -1 is the contract. For the real placement it means a broken run produces something like "expected [loaded] but was [load failed 3]". Nothing says what the adapter complained about.

The two `assertTrue` calls in the real-placement test have the same gap. One checks for the log line containing "loadRewardedInterstitialAd---pid:own_reward_inter" among `UnityPlayer.getSentMessages()`. The other checks `isRewardedInterstitialAvailable`. Both fail without any message, so whoever reads the failure has to rerun under a debugger to see what Unity actually received.

The show phase has a subtler weakness. It waits with `TestServer.await(() -> unity.contains("close"))`. If the SDK calls `onRewardedInterstitialError` instead of closing, "close" never arrives, so the test waits until `await` gives up. The real cause is the error entry already sitting in `unity`, and it never surfaces in a clear assertion.

I will keep the SDK's text alongside the code without changing what `unity` records. A second list, `failureMessages`, gets "load failed <code>: <message>" or "error <code>: <message>" from the same two callbacks. Putting the message into `unity` itself is the obvious alternative, but it would break the exact-list assertion "load failed -1" in the unknown-placement test. It would also make that test depend on message text the SDK does not promise. The new list is declared next to the listener so everything about recording sits together. The anonymous class reads it through the enclosing instance, and every field initialiser has run before `setUp` attaches the listener, so declaration order does not matter.

The real-placement test then uses that list and the sent messages in its assertion texts. Both `assertEquals` calls carry "failure messages " plus the list. The log-line check first collects the third element of each sent message into a list. It asserts with a text that prints that list. That needs a `java.util.stream.Collectors` import. The availability check says that the placement reported loaded but is not available. When `unity` is cleared before the show, `failureMessages` is cleared too, so show-phase output does not mix with load-phase output.

The show wait becomes `unity.contains("close") || !failureMessages.isEmpty()`. This does not loosen anything. Any error adds "error <code>" to `unity`, and the expected list holds no such entry, so the final `assertEquals` still fails. It now fails straight away and shows the reason. The ordered check of "start", "finish", "rewarded", "close" stays exactly as it is. I will update the comment above it to say the wait also ends early on an error.

Here is an example. Suppose the show calls `onRewardedInterstitialError(2, "not ready")` after "start". Today the test waits for "close" until `await` fails on its own, with `unity` holding ["start", "error 2"] but nothing saying why. With the new lines the wait ends as soon as that callback lands. The assertion then reports expected [start, finish, rewarded, close] but was [start, error 2], with "failure messages [error 2: not ready]" in its text. A second example: if the load fails with code 3 and message "no fill", the first `assertEquals` reports [load failed 3] and "failure messages [load failed 3: no fill]". Before, it reported the code alone.

The unknown-placement test keeps its exact assertions. It now also fills `failureMessages`, which nothing there reads, so its behaviour does not change. The listener javadoc needs one extra sentence saying that failure text goes to the separate list. `tearDown` and `setUp` stay untouched. A message of null is simply printed as "null", and the existing `m[2].contains` would already have failed on a null third element, so the collected form behaves no worse.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The Unity bridge for rewarded interstitials. The listener stands for the Unity side;
@@ -69,17 +70,26 @@
         handler.loadRewardedInterstitialAd("own_reward_inter");
         // The test waits for the first event, then requires it to be the only one.
         TestServer.await(() -> !unity.isEmpty());
-        assertEquals(Arrays.asList("loaded"), unity);
+        assertEquals("load of own_reward_inter, failure messages " + failureMessages,
+                Arrays.asList("loaded"), unity);
         // The bridge's log line went to Unity as well.
-        assertTrue(UnityPlayer.getSentMessages().stream()
-                .anyMatch(m -> m[2].contains("loadRewardedInterstitialAd---pid:own_reward_inter")));
-        assertTrue(handler.isRewardedInterstitialAvailable("own_reward_inter"));
+        List<String> sent = UnityPlayer.getSentMessages().stream()
+                .map(m -> m[2])
+                .collect(Collectors.toList());
+        assertTrue("no load log line among the messages sent to Unity: " + sent,
+                sent.stream().anyMatch(s -> s.contains("loadRewardedInterstitialAd---pid:own_reward_inter")));
+        assertTrue("own_reward_inter reported loaded but is not available",
+                handler.isRewardedInterstitialAvailable("own_reward_inter"));
 
         unity.clear();
+        failureMessages.clear();
         handler.showRewardedInterstitialAd("own_reward_inter");
-        TestServer.await(() -> unity.contains("close"));
+        // An error ends the wait at once; its "error" entry then fails the check below with the
+        // SDK's message instead of leaving the test waiting for a "close" that never comes.
+        TestServer.await(() -> unity.contains("close") || !failureMessages.isEmpty());
         // The show produces neither "playing" nor "click", only these four events in this order.
-        assertEquals(Arrays.asList("start", "finish", "rewarded", "close"), unity);
+        assertEquals("show of own_reward_inter, failure messages " + failureMessages,
+                Arrays.asList("start", "finish", "rewarded", "close"), unity);
     }
 
     @Test
@@ -99,8 +109,14 @@
     }
 
     /**
+     * The SDK's text for each failure or error, as "load failed 3: reason", kept apart from unity
+     * so the recorded events stay exact while failed assertions can still say why.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
+
+    /**
      * Failure and error events carry their code, e.g. "load failed -1"; the other callbacks record
-     * a fixed name only.
+     * a fixed name only. The message of a failure or error goes to failureMessages.
      */
     private final NoxRewardedInterstitialAdListener listener = new NoxRewardedInterstitialAdListener() {
         @Override
@@ -111,6 +127,7 @@
         @Override
         public void onLoadFailed(int code, String message) {
             unity.add("load failed " + code);
+            failureMessages.add("load failed " + code + ": " + message);
         }
 
         @Override
@@ -141,6 +158,7 @@
         @Override
         public void onRewardedInterstitialError(int code, String message) {
             unity.add("error " + code);
+            failureMessages.add("error " + code + ": " + message);
         }
 
         @Override
